The layout tests only check the four size modes on the starting 1000x500 view. After a resize, the only check is mode 1 at half scale on 400x600. Nothing checks that fill or width mode is worked out again for the new view, that a mode chosen before a resize stays in force, or that the chosen mode survives a switch to another video rate. A scale of 1 is also never tried. A relayout that only handled the fit mode, or that forgot the mode after a resize or rate switch, would pass today. Add cases that pin these down.

The single layout test, layoutModesSizeVideo, starts movie1 and applies four {mode, scale} pairs in turn: {1, 0}, {2, 0}, {3, 0} and {1, .5f}. After each one it idles the looper and appends the width and height read from the view's LayoutParams. It then calls onSizeChanged(400, 600, 1000, 500), idles 100 ms and appends one more size. Its comment spells out the arithmetic for the 320x240 video. On 1000x500, mode 1 fits to 666x500, mode 2 fills to 1000x500, mode 3 scales by width to 1000x750, and .5 halves the fit to 333x250. At 400x600 the half-scaled fit becomes 200x150.

That last entry is the only check after a resize. It covers one mode on one new size. It does not show that fill or width mode is computed again for a new view, and it does not show that a mode set before a resize is still used afterwards. If the relayout on resize only repeated the fit calculation, or quietly fell back to mode 1, the test would still pass. Mode 1 is also exactly the mode that was active when the resize happened.

There is a second gap. rateSwitchKeepsPosition switches movie1 from the 400 rate to the 800 rate and checks the source, the bitrate and the position. It never looks at the layout. A rate switch prepares a new source. If that path rebuilt the view or reset its parameters, the mode the user picked would be lost, and nothing today would notice.

The gap is in coverage, not in the shell, so the fix is a few more test cases. I want every expected value to follow from the arithmetic the existing comment already states. That keeps the new expectations tied to documented behaviour rather than guesses. For a 320x240 video, mode 1 fits by whichever side limits first. Mode 2 takes the whole view. Mode 3 sets the width to the view width and the height to width*240/320. A nonzero scale multiplies the fit.

The first new case is the full mode sweep after a resize. On 400x600 the width is the limit, so mode 1 gives 400x300. Mode 2 gives 400x600, and mode 3 gives 400*240/320 = 300, so also 400x300. The pair {1, .5f} gives 200x150, which matches the value the existing test already expects for that size. I also add {1, 1}. The {1, 0} entry shows that zero means no scaling, so a scale of 1 should leave the fit whole at 400x300. That is the one value not read straight off the comment. I think it is a fair thing to pin down, because a scale treated as a multiplier cannot give anything else at 1. The whole sweep on 400x600 should read "400x300 400x600 400x300 200x150 400x300".

The second case checks that the mode persists. I pick mode 2 on the starting view, which gives 1000x500, then resize to 400x600 without setting a mode again. The size must become 400x600. If the shell fell back to fit it would read 400x300, so the two results are clearly different.

I also want a second resize, to a view shape the file has not used, and a square one fits. I choose 480x480 rather than 500x500 on purpose. At 500 the half-scaled fit would be 250x187.5, and the existing comment does not say whether truncation happens before or after halving. At 480 every number is whole. Mode 2 carried over from before fills 480x480. Mode 3 gives 480*240/320 = 360, so 480x360. Mode 1 at .5 gives 240x180.

Finally, in the same test, I set mode 3 while the view is 480x480 and resize back to 1000x500. The result must be 1000x750. This shows the width mode is kept and applied again after a resize, and that it still overflows the view height the same way it does in the original test.

The third case covers the rate switch. I set mode 2 on the starting view and check 1000x500. Then I clear the events and call SetVideorate(1), mirroring rateSwitchKeepsPosition, and await PREPARED. I idle 0 so any posted layout work runs. Then I check that the bitrate is 800 and the size is still 1000x500. I use mode 2 on purpose, because fill does not depend on the video's own size. I have no stated dimensions for movie1_800, and the fit and width modes would need them. The same reasoning leads me not to check layout for series2 or the 800 rate in any other mode.

All three cases repeat the same steps: set a mode, idle 0, read the LayoutParams, and join sizes with spaces. They also resize the same way: onSizeChanged followed by idle(100), which is what the existing test does. I put those steps into three small private static helpers at the end of the class. They are layouts(p, modes), which applies each pair and returns the joined sizes; size(p), which reads the current width and height; and resize(p, w, h, oldw, oldh).

I name the sweep helper layouts instead of sizes, because layoutModesSizeVideo already has a local String called sizes. Java would accept a method with the same name, but reading the two side by side would be confusing. The helpers declare throws Exception, because idle is called from test methods that all declare it, and I do not want to rely on whether it throws a checked exception. size(p) fetches getLayoutParams() on each call instead of holding a reference. That way the new cases still work if the shell ever replaces the params object, for example on a rate switch.

I leave layoutModesSizeVideo as it is. It reads the same LayoutParams object it fetched before the loop, and its comment says that is deliberate: it checks that the layout work changes that object in place. Moving it onto the helpers would lose that check, and the rules here are to loosen nothing. Its expected string stays "666x500 1000x500 1000x750 333x250 200x150".

The other thing that needs to change is the header comment. It currently lists "layout sizes" among the topics. I widen that to say sizes are checked on the starting view, after resizes and across a rate switch, so the summary matches the new cases. No production code, no other tests and no shared helpers change. Play is used only through members the file already calls: start, shell, idle, events and await, plus the shell's SetVideoLayout, onSizeChanged, SetVideorate, getCurrentVideorate and mVideoView.getView().getLayoutParams(). No new imports are needed, because var and String concatenation are already used in the file.

For the arguments to onSizeChanged I keep the (w, h, oldw, oldh) order the existing call uses. The old size is passed as the previous view each time: 1000x500 to 400x600, then 400x600 to 480x480, then 480x480 to 1000x500. The shell probably only uses the new width and height, but passing true old values keeps the cases honest if it ever compares them.

To compare the two situations for one input: today, choosing mode 2 and then resizing to 400x600 is simply not checked, so any result passes, including a fall back to 400x300. Once the new case is in place, that sequence must give 400x600. Likewise, choosing mode 2 and switching to the 800 rate has no layout check today. Under the new case it must still read 1000x500 after the new source is prepared.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback on the shell with the shadow player: sources, play and pause states,
- * positions, rate switches, layout sizes, errors, playlist parsing and static info. Each test
+ * positions, rate switches, layout sizes (on the initial view, after resizes and across a rate
+ * switch), errors, playlist parsing and static info. Each test
  * builds its own Play, starts a key or URL, advances the main looper with idle, and checks the
  * shell and the listener events.
  */
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void rateSwitchKeepsLayoutMode() throws Exception {
+        Play p = new Play();
+        p.start("movie1");
+        // Mode 2 fills the view whatever the video size, so the check holds for the 800 rate as
+        // well.
+        assertEquals("1000x500", layouts(p, new float[][]{{2, 0}}));
+        p.events.clear();
+        p.shell.SetVideorate(1);
+        p.await(PREPARED);
+        // Runs any layout work posted by the prepare of the new rate before the size is read.
+        p.idle(0);
+        assertEquals(800, p.shell.getCurrentVideorate().bitrate);
+        assertEquals("1000x500", size(p));
+    }
+
+    @Test
     public void layoutModesSizeVideo() throws Exception {
         Play p = new Play();
         p.start("movie1");
@@ -138,6 +155,38 @@
     }
 
     @Test
+    public void layoutModesAfterResize() throws Exception {
+        Play p = new Play();
+        p.start("movie1");
+        resize(p, 400, 600, 1000, 500);
+        // On 400x600 the width limits the 320x240 video: mode 1 fits to 400x300, mode 2 fills
+        // 400x600 and mode 3 scales by width to the same 400x300 (400*240/320). The scale .5
+        // halves the fit to 200x150, and a scale of 1 leaves the fit whole.
+        assertEquals("400x300 400x600 400x300 200x150 400x300",
+                layouts(p, new float[][]{{1, 0}, {2, 0}, {3, 0}, {1, .5f}, {1, 1}}));
+    }
+
+    @Test
+    public void resizeKeepsChosenMode() throws Exception {
+        Play p = new Play();
+        p.start("movie1");
+        // Mode 2 is chosen on the 1000x500 view and is not set again after the resizes, so it has
+        // to fill 400x600 and then the square 480x480.
+        assertEquals("1000x500", layouts(p, new float[][]{{2, 0}}));
+        resize(p, 400, 600, 1000, 500);
+        assertEquals("400x600", size(p));
+        resize(p, 480, 480, 400, 600);
+        assertEquals("480x480", size(p));
+        // The square view is width limited too: mode 3 gives 480x360 (480*240/320) and mode 1 at
+        // .5 halves the 480x360 fit to 240x180.
+        assertEquals("480x360 240x180", layouts(p, new float[][]{{3, 0}, {1, .5f}}));
+        // Mode 3 chosen on 480x480 is applied again on 1000x500 and overflows to 1000x750.
+        assertEquals("480x360", layouts(p, new float[][]{{3, 0}}));
+        resize(p, 1000, 500, 480, 480);
+        assertEquals("1000x750", size(p));
+    }
+
+    @Test
     public void errorsReachListener() throws Exception {
         Play p = new Play();
         p.start("movie1");
@@ -176,4 +225,28 @@
         var app = RuntimeEnvironment.getApplication();
         assertFalse(new VideoViewShell(app).getUA(app).isEmpty());
     }
+
+    // Applies each {mode, scale} pair in turn, running the posted layout work after each, and
+    // joins the resulting sizes with spaces.
+    private static String layouts(Play p, float[][] modes) throws Exception {
+        String out = "";
+        for (float[] mode : modes) {
+            p.shell.SetVideoLayout((int) mode[0], mode[1]);
+            p.idle(0);
+            out += (out.isEmpty() ? "" : " ") + size(p);
+        }
+        return out;
+    }
+
+    // Reads the current size off the video view's LayoutParams, fetched anew on each call.
+    private static String size(Play p) {
+        var lp = p.shell.mVideoView.getView().getLayoutParams();
+        return lp.width + "x" + lp.height;
+    }
+
+    // Reports a view size change to the shell and lets the posted relayout run.
+    private static void resize(Play p, int w, int h, int oldw, int oldh) throws Exception {
+        p.shell.onSizeChanged(w, h, oldw, oldh);
+        p.idle(100);
+    }
 }
